The expense list always drops any expense head whose amount reads "0.00", and the total line too when it is "0.00". That suits a quick glance, but it is wrong for reviewing or auditing a claim. There, the reader needs to see every head, zeros included, to confirm that nothing was left unfilled. Callers should be able to ask for all twenty heads and the total to be listed, either when building the adapter or later on the fly. Existing callers must keep today's compact rows unchanged.

Today each of the twenty expense heads and the total goes through the same test in getView. The amount from the model is trimmed and compared, as text, with "0.00". On a match the text view is set to View.GONE. Otherwise it is set to View.VISIBLE and given a label followed by the untrimmed amount. No switch turns that test off. A row for a claim with only food filled in therefore shows the header lines, the food line and the total and no other expense line. That is compact, but a reviewer cannot tell "travelling was zero" apart from "this adapter never shows travelling".

The hiding lives entirely inside the adapter, so a caller has no way around it. Stripping entries from the list would remove whole claims, not single lines. The amounts are strings the caller would have to fake, and the adapter would still hide any that read "0.00". The option has to belong to the adapter itself.

I want it in two forms. A three-argument constructor takes a boolean for screens that know up front that they want the full listing. A setter covers a screen that offers a toggle, paired with a matching is-getter so the screen can restore its checkbox state. The existing two-argument constructor becomes a delegation with false, so `new ExpenseDetailsAdapter(this, searchLists)` compiles as before and yields exactly the rows it yields today. The constructor's doc says it stores both arguments without checks, which stays true: the new constructor assigns them the same way and adds only the flag.

The setter calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes. Flipping the flag without a redraw would leave rows on screen in the old mode until something else caused a refresh, which is exactly the confusion the option is meant to remove. Skipping the call when the value is unchanged avoids a pointless relayout if a screen re-applies the saved setting in onResume.

The decision itself moves into one private helper, isHiddenAmount. It returns true only when zero amounts are not being shown and the trimmed amount equals "0.00" ignoring case. Each of the twenty-one conditions in getView then calls it with its getter. I keep the existing if/else bodies untouched: the GONE branch, the explicit VISIBLE and the label text for each head stay where they are. That preserves the per-head quirks exactly. Slot 17 still reads get_ExpenseAmt17 under "Toll Tax", and slots 18 to 20 still use their getter names as labels.

I considered a larger reshaping that pushes every head through a single bind method taking the view, the label and the amount. It would shrink getView a lot, but it would rewrite every label line without need and mix a refactor into what should be a narrow feature. Swapping only the condition keeps the change focused on when a line hides, which is the one thing the option governs.

The comparison stays textual on purpose. Changing it to a numeric test, so that "0" or "0.000" also count as zero, would change which lines appear for existing callers in the default mode. The task asks for the opposite. The helper's comment states the textual rule so nobody mistakes it for a numeric check.

Under the new lines, a model with travelling "0.00", food "150.00" and total "150.00" still gives a GONE tvExp1, "Food : 150.00" and "Total Expense : 150.00" in the default mode. With the flag on, tvExp1 becomes visible with "Travelling : 0.00", and heads 3 to 20 likewise appear with their zero amounts. The food and total lines are identical to the default.

A second example shows the untrimmed display. An amount of " 0.00 " is hidden by default because the trim makes it match. With the flag on, it is shown as "Travelling :  0.00 ", with the surrounding spaces, because the else branch concatenates the raw getter value. That is the same untrimmed display any non-zero amount already gets, so I leave it alone.

Then there is the total. With the flag on, a total of "0.00" is listed like any head. That matters most in the audit case: a claim where everything is zero should show an explicit zero total rather than no total line at all. The comment above the total block currently says a "0.00" total removes the line. It needs to say that this happens only while zeros are hidden.

Header fields such as place, person, purpose and received expense are set without any visibility change, so the option does not touch them. Received expense is not one of the twenty heads, and it is already shown whatever its value.

One subtle edge comes from the short-circuit in the helper. With the flag on, the amount is no longer trimmed in the condition. A null amount therefore no longer throws there and would instead be rendered as "null" after the label. In the default mode the trim still runs first, so nothing changes for existing callers. The model probably always supplies formatted strings anyway, but that is worth keeping in mind.

Several comments become false and must be mended. The file header says each amount and the total is shown only when its text differs from "0.00". The block comment before travelling describes the rule unconditionally. The total's comment and the ViewHolder doc on tvTotalExp both say a "0.00" total is never shown. Each now says "by default" or "unless zero amounts are shown". The comments before heads two, four and seventeen describe the pattern and the labels, which still hold.

A test should build the adapter over one model whose amounts are all "0.00" except food. It should assert that getView gives GONE for tvExp1 and the total line in the default mode. Then, after setShowZeroAmounts(true), it should assert VISIBLE and the exact text "Travelling : 0.00". It should also check that the three-argument constructor with false behaves like the two-argument one, and that calling the setter twice with the same value notifies observers only once, for example through a registered DataSetObserver counting onChanged calls.

@@ -3,8 +3,9 @@
  * getCount and getItem read it directly. getView builds each row by inflating expense_list_row,
  * collecting its text views into a ViewHolder and filling them from the entry at that position.
  * The header fields (id, date, place, person, purpose, received expense) are written on every
- * call. Each of the twenty expense amounts and the total is shown only when its trimmed text
- * differs from "0.00", so a row lists just the non-zero heads.
+ * call. By default each of the twenty expense amounts and the total is shown only when its
+ * trimmed text differs from "0.00", so a row lists just the non-zero heads; the adapter can
+ * instead be asked to list every head, zero or not.
  */
 package com.melsaro.Adapter;
 
@@ -40,14 +41,29 @@
      * instance.
      */
     private ViewHolder mViewHolder;
+    /**
+     * When false (the default), an amount whose trimmed text is "0.00" hides its line; when true,
+     * every expense head and the total are listed whatever their value.
+     */
+    private boolean mShowZeroAmounts;
 
     /**
      * Stores both arguments as given without checks, so a null list throws NullPointerException at
      * the first getCount call.
      */
     public ExpenseDetailsAdapter(Context context, ArrayList<ExpenseSearchModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether zero amounts are
+     * listed; passing false gives the same rows as the two-argument form.
+     */
+    public ExpenseDetailsAdapter(Context context, ArrayList<ExpenseSearchModel> arrayList,
+                                 boolean showZeroAmounts) {
         mContext = context;
         this.arrayList = arrayList;
+        mShowZeroAmounts = showZeroAmounts;
     }
 
     @Override
@@ -68,6 +84,24 @@
         // The index doubles as the id, so an entry's id shifts when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Reports whether rows list expense heads and a total whose amount is "0.00".
+     */
+    public boolean isShowZeroAmounts() {
+        return mShowZeroAmounts;
+    }
+
+    /**
+     * Switches between listing every expense head and listing only the non-zero ones. The list
+     * is told to redraw only when the setting actually changes.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        if (mShowZeroAmounts != showZeroAmounts) {
+            mShowZeroAmounts = showZeroAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,12 +165,13 @@
         mViewHolder.tvPurpose.setText("Purppose : " + arrayList.get(position).get_Purpose());
         mViewHolder.tvReceivedExpense.setText("Received Expense : " + arrayList.get(position).get_ReceivedExpense());
 
-        // Each expense head uses the same rule: the trimmed amount is compared with "0.00" as
-        // text, not as a number. For example " 0.00 " hides tvExp1, and GONE frees its space. By
-        // contrast "0" or "0.000" is shown, as "Travelling : 0". Setting VISIBLE explicitly shows
-        // the amount whatever visibility the layout gives tvExp1. The displayed amount is the
-        // untrimmed value.
-        if (arrayList.get(position).get_ExpenseAmt1_Travelling().trim().equalsIgnoreCase("0.00")) {
+        // Each expense head uses the same rule: unless zero amounts are to be shown, the trimmed
+        // amount is compared with "0.00" as text, not as a number. For example " 0.00 " hides
+        // tvExp1 by default, and GONE frees its space. By contrast "0" or "0.000" is always
+        // shown, as "Travelling : 0". When zero amounts are shown, every head takes the VISIBLE
+        // branch. Setting VISIBLE explicitly shows the amount whatever visibility the layout
+        // gives tvExp1. The displayed amount is the untrimmed value.
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt1_Travelling())) {
             mViewHolder.tvExp1.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp1.setVisibility(View.VISIBLE);
@@ -145,14 +180,14 @@
 
         // Food takes slot two with the same zero test; the getter and the label are the only
         // differences between heads.
-        if (arrayList.get(position).get_ExpenseAmt2_Food().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt2_Food())) {
             mViewHolder.tvExp2.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp2.setVisibility(View.VISIBLE);
             mViewHolder.tvExp2.setText("Food : " + arrayList.get(position).get_ExpenseAmt2_Food());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt3_HotelRent().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt3_HotelRent())) {
             mViewHolder.tvExp3.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp3.setVisibility(View.VISIBLE);
@@ -161,63 +196,63 @@
 
         // Heads four to sixteen repeat the pattern, pairing getter N with tvExpN and a fixed
         // label.
-        if (arrayList.get(position).get_ExpenseAmt4_CourierCharges().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt4_CourierCharges())) {
             mViewHolder.tvExp4.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp4.setVisibility(View.VISIBLE);
             mViewHolder.tvExp4.setText("Courier Charges : " + arrayList.get(position).get_ExpenseAmt4_CourierCharges());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt5_XeroxPrinting().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt5_XeroxPrinting())) {
             mViewHolder.tvExp5.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp5.setVisibility(View.VISIBLE);
             mViewHolder.tvExp5.setText("Xerox Printing : " + arrayList.get(position).get_ExpenseAmt5_XeroxPrinting());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt6_Stationary().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt6_Stationary())) {
             mViewHolder.tvExp6.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp6.setVisibility(View.VISIBLE);
             mViewHolder.tvExp6.setText("Stationary : " + arrayList.get(position).get_ExpenseAmt6_Stationary());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt7_Electricity().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt7_Electricity())) {
             mViewHolder.tvExp7.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp7.setVisibility(View.VISIBLE);
             mViewHolder.tvExp7.setText("Electricity : " + arrayList.get(position).get_ExpenseAmt7_Electricity());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt8_MobileBill().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt8_MobileBill())) {
             mViewHolder.tvExp8.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp8.setVisibility(View.VISIBLE);
             mViewHolder.tvExp8.setText("Mobile Bill : " + arrayList.get(position).get_ExpenseAmt8_MobileBill());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt9_InternetCharges().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt9_InternetCharges())) {
             mViewHolder.tvExp9.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp9.setVisibility(View.VISIBLE);
             mViewHolder.tvExp9.setText("Internet Charges : " + arrayList.get(position).get_ExpenseAmt9_InternetCharges());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt10_Transports().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt10_Transports())) {
             mViewHolder.tvExp10.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp10.setVisibility(View.VISIBLE);
             mViewHolder.tvExp10.setText("Transports : " + arrayList.get(position).get_ExpenseAmt10_Transports());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt11_CarBikeMaint().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt11_CarBikeMaint())) {
             mViewHolder.tvExp11.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp11.setVisibility(View.VISIBLE);
             mViewHolder.tvExp11.setText("CarBike Maintenance : " + arrayList.get(position).get_ExpenseAmt11_CarBikeMaint());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt12_OfficeMaint().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt12_OfficeMaint())) {
             mViewHolder.tvExp12.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp12.setVisibility(View.VISIBLE);
@@ -225,7 +260,7 @@
 
         }
 
-        if (arrayList.get(position).get_ExpenseAmt13_CartridgeRefil().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt13_CartridgeRefil())) {
             mViewHolder.tvExp13.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp13.setVisibility(View.VISIBLE);
@@ -233,21 +268,21 @@
 
         }
 
-        if (arrayList.get(position).get_ExpenseAmt14_HardwareRefil().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt14_HardwareRefil())) {
             mViewHolder.tvExp14.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp14.setVisibility(View.VISIBLE);
             mViewHolder.tvExp14.setText("Hardware Refil : " + arrayList.get(position).get_ExpenseAmt14_HardwareRefil());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt15_Petrol().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt15_Petrol())) {
             mViewHolder.tvExp15.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp15.setVisibility(View.VISIBLE);
             mViewHolder.tvExp15.setText("Petrol : " + arrayList.get(position).get_ExpenseAmt15_Petrol());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt16_Diesel().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt16_Diesel())) {
             mViewHolder.tvExp16.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp16.setVisibility(View.VISIBLE);
@@ -256,14 +291,14 @@
 
         // Slot 17 reads the numbered getter get_ExpenseAmt17 but shows it under the label "Toll
         // Tax"; renaming that head means editing only this string.
-        if (arrayList.get(position).get_ExpenseAmt17().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt17())) {
             mViewHolder.tvExp17.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp17.setVisibility(View.VISIBLE);
             mViewHolder.tvExp17.setText("Toll Tax : " + arrayList.get(position).get_ExpenseAmt17());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt18().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt18())) {
             mViewHolder.tvExp18.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp18.setVisibility(View.VISIBLE);
@@ -271,14 +306,14 @@
             mViewHolder.tvExp18.setText("ExpenseAmt18 : " + arrayList.get(position).get_ExpenseAmt18());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt19().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt19())) {
             mViewHolder.tvExp19.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp19.setVisibility(View.VISIBLE);
             mViewHolder.tvExp19.setText("ExpenseAmt19 : " + arrayList.get(position).get_ExpenseAmt19());
         }
 
-        if (arrayList.get(position).get_ExpenseAmt20().trim().equalsIgnoreCase("0.00")) {
+        if (isHiddenAmount(arrayList.get(position).get_ExpenseAmt20())) {
             mViewHolder.tvExp20.setVisibility(View.GONE);
         } else {
             mViewHolder.tvExp20.setVisibility(View.VISIBLE);
@@ -286,10 +321,10 @@
         }
 
 
-        // The total follows the same text rule, so a total of exactly "0.00" removes the total
-        // line even when heads above it still show. The total is read from the model, not summed
-        // here.
-        if (arrayList.get(position).get_TotalExp().trim().equalsIgnoreCase("0.00")) {
+        // The total follows the same text rule, so unless zero amounts are shown a total of
+        // exactly "0.00" removes the total line even when heads above it still show. The total is
+        // read from the model, not summed here.
+        if (isHiddenAmount(arrayList.get(position).get_TotalExp())) {
             mViewHolder.tvTotalExp.setVisibility(View.GONE);
         } else {
             mViewHolder.tvTotalExp.setVisibility(View.VISIBLE);
@@ -298,6 +333,15 @@
 
         // The returned row carries its holder as its tag, which getTag can retrieve.
         return convertView;
+    }
+
+    /**
+     * Decides whether an amount line is left out of a row. The trimmed amount is compared with
+     * "0.00" as text, so "0" or "0.000" never count as zero; when zero amounts are to be shown,
+     * nothing is left out.
+     */
+    private boolean isHiddenAmount(String amount) {
+        return !mShowZeroAmounts && amount.trim().equalsIgnoreCase("0.00");
     }
 
 
@@ -338,7 +382,8 @@
         TextView tvExp19;
         TextView tvExp20;
         /**
-         * Bound to the id tvTotal and shown only for a total whose text is not "0.00".
+         * Bound to the id tvTotal; a total whose text is "0.00" is hidden unless zero amounts are
+         * shown.
          */
         TextView tvTotalExp;
     }
